The host-API tests rely on a shared reply list, and the helper that reads it only promises "one reply per message" in a comment. Nothing checks it. A message that replies twice, or a reply that arrives late, silently shifts every later assertion onto the wrong reply. Several registration calls also throw their replies away, so an error reply there goes unnoticed as long as the registry happens to look right.

Each host message should be required to produce exactly one reply, and every reply should be checked. Error replies should be checked for their full shape. The test should also confirm that rejected calls leave the registry as it was.

The file-level comment says that replies travel from i() to call() through the shared out list, and that each call() must yield exactly one reply or the next call reads a stale one. call() itself only runs the dispatcher with out::add as the reply sink and then returns out.remove(0). That covers the zero-reply case, because remove(0) on an empty list throws IndexOutOfBoundsException. It does nothing about the two-reply case. The extra reply stays in out, and the next call() hands it back as if it belonged to the next message.

That is a real hole in hostApiRegistersUnderIdentifierAndRepliesErrors. Two of its calls, kind 24 with identifiers 2, 15 and 4294967326 and kind 7 with 3, 640 and 480, are made only for their side effects, and their return values are dropped. Take the range call. Today it can reply with an error list and still have stored Range(15, 30). It can also reply twice. Either way the test passes the range and size assertions, and the problem only surfaces later, if at all, as a confusing mismatch on the reused-identifier call. In the double-reply case that call would receive the leftover reply from the size registration instead of its own.

The fix belongs in the helper, because the helper is where the contract is stated. After the dispatcher runs, call() should assert that out holds exactly one element and only then remove and return it. The assertion carries a message naming the kind, "replies to host message of kind " followed by the number, so a failure points at the message that misbehaved. With that in place, the zero-reply case fails with a clear assertion instead of an IndexOutOfBoundsException. The two-reply case fails at the call that produced both replies, reporting expected 1 but was 2, instead of corrupting the next call. Since every successful call() now leaves out empty, I do not need to clear the list before each message. Clearing would only hide a broken invariant.

One alternative is to give each call() its own fresh list instead of the shared field. That avoids stale replies, but it still accepts a second reply without complaint, and exactly-one is what the comment demands. The shared list also makes a leak visible rather than silently discarding it, so I keep it and enforce the count.

Fixing the helper only helps if the replies are actually looked at. I will compare every success reply against the one-element list holding null that the test already uses for kind 14. Since that value now appears several times, I will hold it in a single constant next to the out field instead of rebuilding Arrays.asList((Object) null) at each site. The kind 24 and kind 7 registrations then become assertions, not bare statements.

The two error replies get the same treatment. Today the reused-identifier reply is checked for its first and third elements, and the lower-above-upper range reply only for its first. The strong-reference test in the same file treats a three-element list as the error reply shape, and the comment describes the third element as cause and stack trace text. So I will add a small static helper that asserts the reply is a List, that it has exactly three elements, that the first equals the expected simple class name, and that the third starts with "Cause: null, Stacktrace: ". Both error replies go through it. For the reused identifier this keeps every existing check and adds the size and List checks. For the range reply it adds size and stack-trace-text checks. That expectation probably holds, since the IllegalArgumentException there most likely comes from the range's own constructor and has no cause. If the dispatcher ever wrapped that exception, the check would rightly catch it.

Two behaviours are stated in comments but only half pinned. The comment says failed calls add nothing to the registry, and the test checks that by counting three entries. It does not check that the rejected reuse of identifier 3 leaves the Size(640, 480) already stored there untouched. A registrar that overwrote the entry and then threw would still leave three entries. So right after the rejected call I will assert again that identifier 3 maps to Size(640, 480).

The other half-pinned behaviour is the failed range call with identifier 4. The count shows nothing was stored. It does not show that identifier 4 was not reserved in some other way that blocks it later. So after the size check I will register a CameraSize under 4 with 2 and 2, expect the success reply, and expect Size(2, 2) under that identifier. This runs after the existing count of three, so that assertion keeps its meaning unchanged.

To make the effect concrete, take call(7, new K7.CameraSizeApi(r), 3L, 1L, 1L). Under the present lines it returns whatever sits at position 0 of out. Normally that is its own error list, but after a double reply from the previous call it would be the previous call's success list. The cast to List would then pass, and the test would fail on get(0) being null instead of "IllegalArgumentException". That is a misleading message at the wrong line. Under the new lines the previous call already fails with expected 1 but was 2. In the normal case the reply goes through the error helper and must be a three-element list starting with "IllegalArgumentException".

For call(24, new K7.CameraIntegerRangeApi(r), 2L, 15L, 4294967326L), the present test ignores the reply completely. Under the new lines it must equal the one-element list holding null, and only then is Range(15, 30) under identifier 2 checked. The existing comment about the low 32 bits stays true, since the arguments are unchanged.

Nothing else in the file uses call(), so the stricter helper affects only this test. The A(), future() and direct-call tests do not go through out. The header comment has to change, because it currently describes the one-reply rule as a caller obligation. It should say that call() enforces the rule and that every reply is checked. The javadoc on call() mentions the IndexOutOfBoundsException path, so it has to be rewritten too, now that an assertion fires first.

No existing check is dropped or weakened. The reuse-identifier error still checks the class name and the stack-trace prefix, and now also the List type and the size. The range error still checks the class name, with more on top. The registry size check stays where it is. The rest of the test only gains assertions on replies it previously discarded, plus the two registry checks after rejected calls.

@@ -4,8 +4,9 @@
  * and checked through the captured replies or ShadowLog output. Kinds that produce futures are
  * wrapped with CallbackToFutureAdapter.a and checked through SafeFuture fields. The other entry
  * points (e, d, b, apply, commitContent) are called directly. The shared out list carries replies
- * from i() to call(), so each call() must yield exactly one reply or the next call reads a stale
- * one.
+ * from i() to call(), and call() fails unless exactly one reply arrives, so a missing or repeated
+ * reply is reported at the message that produced it instead of shifting later replies. Every reply
+ * is checked, including those of calls made only for their side effects.
  */
 package camerax.pigeon;
 
@@ -36,12 +37,17 @@
 public class CameraXDispatcherTest {
     private final List<Object> out = new ArrayList<>();
 
+    // The reply of a successful host call: a one-element list holding null.
+    private static final List<Object> SUCCESS = Arrays.asList((Object) null);
+
     /**
-     * Runs one host-API message and hands back its single reply. Removing it keeps out empty for
-     * the next call; if no reply arrives, remove(0) throws IndexOutOfBoundsException.
+     * Runs one host-API message and hands back its single reply. The call fails unless exactly one
+     * reply arrives, so no reply and a second reply are both reported here. Removing the reply
+     * keeps out empty for the next call.
      */
     private Object call(int kind, Object api, Object... input) {
         new CameraXDispatcher(kind, api).i(Arrays.asList(input), out::add);
+        assertEquals("replies to host message of kind " + kind, 1, out.size());
         return out.remove(0);
     }
 
@@ -58,29 +64,43 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Checks that a host-API reply is an error reply: a three-element list with the exception's
+     * simple class name first and a cause and stack trace text third.
+     */
+    private static void assertErrorReply(String type, Object reply) {
+        assertTrue("expected an error reply but got " + reply, reply instanceof List);
+        List<?> error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertEquals(type, error.get(0));
+        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+    }
+
     @Test
     public void hostApiRegistersUnderIdentifierAndRepliesErrors() {
         K7.ApiRegistrar r = new K7.ApiRegistrar();
         K7.HostObjectApi api = new K7.HostObjectApi(r);
         // A successful host call replies with a one-element list holding null.
-        assertEquals(Arrays.asList((Object) null), call(14, api, 1L));
+        assertEquals(SUCCESS, call(14, api, 1L));
         assertSame(api, ((K7.HostObject) r.c.b.get(1L)).a);
         // The test expects 4294967326 to end up as the upper bound 30; 4294967326 is 2^32 + 30, so
         // only the low 32 bits reach the range.
-        call(24, new K7.CameraIntegerRangeApi(r), 2L, 15L, 4294967326L);
+        assertEquals(SUCCESS, call(24, new K7.CameraIntegerRangeApi(r), 2L, 15L, 4294967326L));
         assertEquals(new Range<>(15, 30), r.c.b.get(2L));
-        call(7, new K7.CameraSizeApi(r), 3L, 640L, 480L);
+        assertEquals(SUCCESS, call(7, new K7.CameraSizeApi(r), 3L, 640L, 480L));
         assertEquals(new Size(640, 480), r.c.b.get(3L));
-        // Reusing identifier 3 is rejected. The error reply is a list with the exception's simple
-        // class name first and a cause and stack trace text third.
-        List<?> used = (List<?>) call(7, new K7.CameraSizeApi(r), 3L, 1L, 1L);
-        assertEquals("IllegalArgumentException", used.get(0));
-        assertTrue(((String) used.get(2)).startsWith("Cause: null, Stacktrace: "));
+        // Reusing identifier 3 is rejected with an error reply.
+        assertErrorReply("IllegalArgumentException", call(7, new K7.CameraSizeApi(r), 3L, 1L, 1L));
+        // The rejected call leaves the instance already registered under 3 untouched.
+        assertEquals(new Size(640, 480), r.c.b.get(3L));
         // A lower bound above the upper bound also replies with an error instead of throwing.
-        assertEquals("IllegalArgumentException", ((List<?>) call(24, new K7.CameraIntegerRangeApi(r), 4L, 30L, 15L)).get(0));
+        assertErrorReply("IllegalArgumentException", call(24, new K7.CameraIntegerRangeApi(r), 4L, 30L, 15L));
         // Only the three successful registrations remain, so failed calls add nothing to the
         // registry.
         assertEquals(3, r.c.b.size());
+        // Identifier 4 stays free after the failed call, so a valid registration under it succeeds.
+        assertEquals(SUCCESS, call(7, new K7.CameraSizeApi(r), 4L, 2L, 2L));
+        assertEquals(new Size(2, 2), r.c.b.get(4L));
     }
 
     @Test
